Sorting the dated lists (macro, cardio activity, food diary, weight, cardio goal) with kinds 11 to 17 is unreliable when any entry has no date. Today an undated entry counts as equal to every other entry, while dated entries still order against each other. That breaks the comparator contract, so entries can land in the wrong order, and longer lists can make the sort throw an IllegalArgumentException instead of sorting. Undated entries should have one fixed place: after all dated entries, equal only to each other. Dated entries should keep their ascending order.

Kinds 11 through 17 all follow one pattern. They cast both arguments to the expected type, which is MacroDate, CardioActDate, EatenFoodsOfDay, WeightDate or CardioGoalDate. If either getDate() returns null they return 0. Otherwise they return the result of Date.compareTo. Kind 15 repeats kind 11, and kind 17 repeats kind 14. The comment on kind 11 says outright that a null date on either side makes the pair compare as equal and that kinds 12 to 17 follow the same rule.

Returning 0 whenever one side is null looks harmless, but it makes "equal" non-transitive. A Comparator has to behave like a consistent ordering. If a equals b and b equals c, then a must equal c. Take three entries: a dated at time 1000, b with no date, and c dated at time 500. The present lines give compare(a, b) = 0 and compare(b, c) = 0, yet compare(a, c) = 1. The undated entry acts as a bridge that makes everything look equal to everything, while the dated entries still disagree with each other.

This matters because these kinds exist for sorting. Elsewhere in the program, seven lists are sorted with Collections.sort, using kinds 17, 11, 12, 13, 14, 15 and 16. Collections.sort is a merge-based sort that assumes a valid comparator. With a broken one, the result depends on where the undated entry happens to sit. The sort can stop short and leave c after a. On longer lists it can detect the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract". One entry saved without a date is therefore enough to break the whole sort, or at least to scramble the order of the dated entries around it.

The fix is to give an undated entry a definite position instead of letting it match everything. I put undated entries after all dated ones. When both dates are null, the result is 0. When only the left date is null, the result is 1. When only the right date is null, the result is -1. When both are present, the result is Date.compareTo, exactly as now. This is a valid total preorder: undated entries form one equivalence class that ranks above every dated entry, and the dated entries keep their ascending order.

I considered putting undated entries first. These lists are timelines sorted ascending, though, and an entry with no date has no real place on one. Putting undated entries at the end leaves the beginning of the list and the relative order of all dated entries exactly as a dated-only list would have it. Anything that walks the list from the start sees the same sequence of dated entries it saw before.

Throwing on a null date is not an option. The data already exists, the callers sort it directly during compatibility handling, and failing there would turn a tolerable oddity into a hard failure. Dropping undated entries is not the comparator's job either, because a comparator cannot remove elements.

Worked through the same example, the new lines give compare(a, b) = -1, compare(b, c) = 1 and compare(a, c) = 1. The sorted order is c (500), a (1000), b (undated), and it is the same for every starting arrangement. A second example has two undated entries. compare returns 0 in both directions, so a stable sort keeps them in their original relative order at the tail. Two dated entries with the same time also still compare as 0 through Date.compareTo.

Symmetry needs a check. For every pair the sign must flip when the arguments swap. If the left date is null and the right is not, the result is 1. Swapped, the right is null and the left is not, which gives -1. Both null gives 0 either way. Both present defers to Date.compareTo, which is already antisymmetric. So the contract holds in every combination.

On shape: each kind reads the two dates into locals once instead of calling getDate() twice per side, and then applies the three-way null check. Reading each date once also means a getDate() that builds or converts its value on each call is evaluated only once per comparison.

I could move the null handling into one private static helper taking two Date values, since all seven kinds call it identically. Each kind in this switch is written out in place with its own typed casts, though, and the two duplicate kinds are even documented as repeats. Keeping the logic inline in each case keeps every kind readable on its own terms, and it keeps the change confined to the seven case bodies without adding a new member to the class. The cost is some repetition. That is already how these date kinds are written, and the logic is short enough that the copies are easy to compare.

One Java detail matters here. All case labels share a single block scope, so locals declared in one case stay in scope in the cases that follow it. Each kind therefore needs distinct local names. I use macroDay/macroDay2 for kind 11 and macroDay3/macroDay4 for its repeat in kind 15, cardioActDay and cardioGoalDay for the cardio kinds, foodDay for the diary, and weightDay/weightDay2 and weightDay3/weightDay4 for kinds 14 and 17. None of these collide with locals declared elsewhere in the switch, such as finishDate, values, params or task.

The comment on kind 11 currently describes the null-means-equal rule. That becomes false, so it has to describe the new rule and say again that kinds 12 to 17 share it. The "Repeats kind 11 exactly" note above kind 15 and the "Repeats kind 14 exactly" note in kind 17 stay true, because the duplicates get the same treatment as their originals. I keep the kind 17 note in place next to its return.

Caller-visible effects are narrow. Lists with no undated entries sort exactly as before, because the non-null branch still returns Date.compareTo unchanged. Lists that contain undated entries now sort deterministically with those entries at the end, and they no longer risk an IllegalArgumentException from the sort. Casting behaviour is untouched, so passing the wrong type to a kind still fails with ClassCastException, and a null element itself still fails as before. Nothing outside kinds 11 to 17 changes, and the constructor, the kind field and longOrder are untouched.

A test should build, for each of the seven kinds, a list larger than the sort's small-array threshold. The list should mix dated and undated entries in scrambled order and also contain equal timestamps. The test should assert that Collections.sort completes, that the dated prefix is in ascending order, and that every undated entry comes after it. It should also pin down the pairwise values directly: (dated, null) gives -1, (null, dated) gives 1, (null, null) gives 0, and two dates give the sign of Date.compareTo. That last group of checks guards the symmetry that the old rule was missing.

@@ -96,56 +96,92 @@
             case 11:
                 MacroDate macroDate = (MacroDate) o;
                 MacroDate macroDate2 = (MacroDate) o2;
-                // A null date on either side makes the pair compare as equal; kinds 12 to 17
-                // follow the same rule.
-                if (macroDate.getDate() == null || macroDate2.getDate() == null) {
-                    return 0;
-                }
-                return macroDate.getDate().compareTo(macroDate2.getDate());
+                // An entry without a date sorts after every dated entry, and two undated entries
+                // compare as equal, so the ordering stays consistent; kinds 12 to 17 follow the
+                // same rule.
+                Date macroDay = macroDate.getDate();
+                Date macroDay2 = macroDate2.getDate();
+                if (macroDay == null) {
+                    return macroDay2 == null ? 0 : 1;
+                }
+                if (macroDay2 == null) {
+                    return -1;
+                }
+                return macroDay.compareTo(macroDay2);
             case 12:
                 CardioActDate cardioActDate = (CardioActDate) o;
                 CardioActDate cardioActDate2 = (CardioActDate) o2;
-                if (cardioActDate.getDate() == null || cardioActDate2.getDate() == null) {
-                    return 0;
-                }
-                return cardioActDate.getDate().compareTo(cardioActDate2.getDate());
+                Date cardioActDay = cardioActDate.getDate();
+                Date cardioActDay2 = cardioActDate2.getDate();
+                if (cardioActDay == null) {
+                    return cardioActDay2 == null ? 0 : 1;
+                }
+                if (cardioActDay2 == null) {
+                    return -1;
+                }
+                return cardioActDay.compareTo(cardioActDay2);
             case 13:
                 EatenFoodsOfDay eatenFoodsOfDay = (EatenFoodsOfDay) o;
                 EatenFoodsOfDay eatenFoodsOfDay2 = (EatenFoodsOfDay) o2;
-                if (eatenFoodsOfDay.getDate() == null || eatenFoodsOfDay2.getDate() == null) {
-                    return 0;
-                }
-                return eatenFoodsOfDay.getDate().compareTo(eatenFoodsOfDay2.getDate());
+                Date foodDay = eatenFoodsOfDay.getDate();
+                Date foodDay2 = eatenFoodsOfDay2.getDate();
+                if (foodDay == null) {
+                    return foodDay2 == null ? 0 : 1;
+                }
+                if (foodDay2 == null) {
+                    return -1;
+                }
+                return foodDay.compareTo(foodDay2);
             case 14:
                 WeightDate weightDate = (WeightDate) o;
                 WeightDate weightDate2 = (WeightDate) o2;
-                if (weightDate.getDate() == null || weightDate2.getDate() == null) {
-                    return 0;
-                }
-                return weightDate.getDate().compareTo(weightDate2.getDate());
+                Date weightDay = weightDate.getDate();
+                Date weightDay2 = weightDate2.getDate();
+                if (weightDay == null) {
+                    return weightDay2 == null ? 0 : 1;
+                }
+                if (weightDay2 == null) {
+                    return -1;
+                }
+                return weightDay.compareTo(weightDay2);
             case 15:
                 // Repeats kind 11 exactly.
                 MacroDate macroDate3 = (MacroDate) o;
                 MacroDate macroDate4 = (MacroDate) o2;
-                if (macroDate3.getDate() == null || macroDate4.getDate() == null) {
-                    return 0;
-                }
-                return macroDate3.getDate().compareTo(macroDate4.getDate());
+                Date macroDay3 = macroDate3.getDate();
+                Date macroDay4 = macroDate4.getDate();
+                if (macroDay3 == null) {
+                    return macroDay4 == null ? 0 : 1;
+                }
+                if (macroDay4 == null) {
+                    return -1;
+                }
+                return macroDay3.compareTo(macroDay4);
             case 16:
                 CardioGoalDate cardioGoalDate = (CardioGoalDate) o;
                 CardioGoalDate cardioGoalDate2 = (CardioGoalDate) o2;
-                if (cardioGoalDate.getDate() == null || cardioGoalDate2.getDate() == null) {
-                    return 0;
-                }
-                return cardioGoalDate.getDate().compareTo(cardioGoalDate2.getDate());
+                Date cardioGoalDay = cardioGoalDate.getDate();
+                Date cardioGoalDay2 = cardioGoalDate2.getDate();
+                if (cardioGoalDay == null) {
+                    return cardioGoalDay2 == null ? 0 : 1;
+                }
+                if (cardioGoalDay2 == null) {
+                    return -1;
+                }
+                return cardioGoalDay.compareTo(cardioGoalDay2);
             case 17:
                 WeightDate weightDate3 = (WeightDate) o;
                 WeightDate weightDate4 = (WeightDate) o2;
-                if (weightDate3.getDate() == null || weightDate4.getDate() == null) {
-                    return 0;
+                Date weightDay3 = weightDate3.getDate();
+                Date weightDay4 = weightDate4.getDate();
+                if (weightDay3 == null) {
+                    return weightDay4 == null ? 0 : 1;
+                }
+                if (weightDay4 == null) {
+                    return -1;
                 }
                 // Repeats kind 14 exactly.
-                return weightDate3.getDate().compareTo(weightDate4.getDate());
+                return weightDay3.compareTo(weightDay4);
             case 18:
                 // Compares the ordinals of getInfo, which follow the declaration order of those
                 // enum constants.
